The events tab loads its news once, when its view is first created, and never again. A single network failure shows the no-record message for the rest of the fragment's life, and the user has no way to get the list back short of leaving the screen. A reply that is not a 200 with a body is worse: the spinner closes and the list and the message stay in whatever state the layout left them. Short network drops should be retried on their own. Any unusable reply should end in the no-record message, and tapping that message should load the list again.

Right now the fragment inflates its layout once, builds a NewsAndEventsRequest with "Get_News", and calls callWebServiceForGetAllNews. That method opens a ProgressDialog, creates the endpoint through RKCLController and enqueues a single Retrofit call whose callback is an anonymous Callback. Because mView is cached and onCreateView only does work when it is null, nothing ever calls the method a second time. Whatever the first call returns decides what the tab shows for as long as the fragment lives.

That one call can go wrong in two ways. In onFailure the dialog is dismissed, the RecyclerView is set to GONE and txtNoRecordFound to VISIBLE. That outcome is final. A dropped connection, a timeout or a server that was briefly down leaves the user looking at "no record found" when records do exist. In onResponse, the code takes the display branches only when response.code() == 200 and response.body() != null. Any other code only dismisses the dialog. The visibility of the list and the message is then whatever the layout declares, which is probably an empty list. So on a 500 the tab looks blank, without even the no-record text.

I want three things. Transport failures should be retried automatically a small number of times with a pause in between. Any response that yields nothing to show should end in the no-record state. Tapping the no-record text should start a fresh load. Together these turn the message into a recoverable state instead of a dead end.

The automatic retry belongs in onFailure only. A non-200 means the server answered, and hammering it again automatically is not useful; the manual tap covers that case. For the retry itself I use Call.clone(), which Retrofit provides so that an already executed call can be sent again with the same request. That is better than going back through RKCLController and the endpoint interface each time. The retry code then needs neither the request object nor the factory, only the call that failed. To make that work, I split the enqueue and its callback out of callWebServiceForGetAllNews into a method that takes a Call. The first attempt passes the freshly created call and each retry passes a clone. callWebServiceForGetAllNews keeps its name and parameter and still opens the dialog. It also resets the retry budget, so every load started by the fragment or by a tap gets the full number of automatic attempts.

The pause between attempts goes through a Handler on the main looper with postDelayed. The alternative of retrying immediately inside onFailure would burn all attempts within a few milliseconds of a network drop, which defeats the point. The constants are two automatic retries and 2000 ms. A total of three attempts spanning about four seconds of waiting is long enough to ride out a brief drop without keeping the spinner up for too long.

The progress dialog has to outlive a single callback now. Today it is a final local captured by the anonymous Callback. With retries, the dismissal happens in a different callback instance from the one that saw the first failure, so the dialog becomes a field. Its dismissal moves into a small helper that also nulls the field. That lets the exception path in callWebServiceForGetAllNews close it too. Today, if ProgressDialog.show succeeds but building or enqueueing the call throws, the spinner stays up forever. The dialog stays up through the automatic retries on purpose: the user is still waiting for the same load, and flashing the message between attempts would only confuse them.

The tap handler must not start a second load while one is running. I keep the current call in a pendingCall field. The enqueue method sets it. onResponse clears it, and onFailure clears it only when it gives up. Between a failure and its scheduled retry, pendingCall still holds the failed call, so a tap during that window is ignored as well. The click listener checks pendingCall == null and that the request has been built before calling callWebServiceForGetAllNews. The request therefore moves from a local in onCreateView into a field.

A delayed retry is a new lifetime problem. A Runnable queued on the main looper would fire after the fragment is destroyed and enqueue a call whose callback touches views and a dialog that belong to a dead fragment. So onDestroy removes all pending callbacks from the handler, cancels pendingCall and dismisses the dialog. Cancelling makes Retrofit deliver onFailure with call.isCanceled() true. onFailure therefore returns early in that case, before any retry or view change, and still prints the stack trace the way the current code does. I use onDestroy rather than onDestroyView because mView is cached across view recreation, and the load is tied to the fragment instance, not to one view.

The display logic keeps its meaning. A 200 with a non-null body whose getNews() is non-null and non-empty shows the list, hides the message, stores newsList and calls setAdapterIntoRecyclerView, which still sorts with byDate and builds a new adapter. A null or empty list shows the message, as now. The inner null check on response.body() is redundant after the outer condition already checked it, so I fold it away. Every "nothing to show" path, including the new non-200 branch and the final failure, goes through one helper that hides the list and shows the message, so the three places cannot drift apart.

Two examples. Suppose the network is down at first open. Today onFailure fires once, the message appears and stays. With the new code the first failure schedules a clone 2000 ms later with one retry left. If that clone fails, the budget drops to zero and another clone is scheduled. Only when the third attempt fails is the dialog dismissed and the message shown. A tap then resets the budget to two and repeats the cycle. If the second attempt succeeds instead, the list is shown and the user never sees the message. Now suppose the server answers 503. Today the dialog closes and the views keep their layout state. With the new code the message becomes visible and the list is hidden, with no automatic retry, and a tap sends a fresh request.

Callers are unaffected. NewHomeFragment still constructs the fragment with a Context, and the no-argument constructor remains. byDate and its sorting are not touched. A test that reaches the fragment's view by tab index still gets the same inflated view. The tap listener is set on txtNoRecordFound in initView, and the text it shows is unchanged, so no string resource has to be added.

The file comments need updating. The header says the request runs once per fragment instance, which is only true of the first load now. The dialog comment says both callbacks dismiss it, which is no longer accurate. The comment on the non-200 branch described exactly the behaviour I am removing, so it gets rewritten.

A test should pin down a few cases with a mocked endpoint. A non-200 or null-body response ends with txtNoRecordFound visible and the RecyclerView gone. A failure followed by a success after the delay shows the list. Three consecutive failures show the message, and a tap then issues a new request. A tap while a call or a scheduled retry is pending issues nothing. Destroying the fragment during the retry delay sends no further request and leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows a list of news and events fetched from the server, newest first. On the first call to
  * onCreateView the layout is inflated and a Retrofit request is queued with a progress dialog
  * shown. The callback sorts the returned list with the shared byDate comparator and binds it to
- * the RecyclerView, or shows the no-record text when nothing usable came back. The inflated view
- * is cached in mView, so the request runs once per fragment instance.
+ * the RecyclerView, or shows the no-record text when nothing usable came back. A call that fails
+ * is retried automatically a few times; after that, tapping the no-record text starts a new load.
+ * The inflated view is cached in mView, so the first request runs once per fragment instance.
  */
 package com.prinenor.newdashboard.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     private List<NewsAndEventsResponse.News> newsList;
     private TextView txtNoRecordFound;
 
+    // A failed call is sent again up to this many times, RETRY_DELAY_MS apart, before the
+    // no-record text is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private NewsAndEventsRequest newsRequest;
+    // The call in flight or waiting for a retry; null when no load is running.
+    private Call<NewsAndEventsResponse> pendingCall;
+    private ProgressDialog mProgressDialog;
+    private int autoRetriesLeft;
+
     public EventFragmentDash() {
     }
 
@@ -68,8 +83,8 @@
             initView();
             // "Get_News" is the request value handed to NewsAndEventsRequest for the
             // news-and-events call.
-            NewsAndEventsRequest request = new NewsAndEventsRequest("Get_News");
-            callWebServiceForGetAllNews(request);
+            newsRequest = new NewsAndEventsRequest("Get_News");
+            callWebServiceForGetAllNews(newsRequest);
         }
         return mView;
     }
@@ -77,59 +92,113 @@
     private void initView() {
         recyclerView = mView.findViewById(R.id.recyclerView);
         txtNoRecordFound = mView.findViewById(R.id.txtNoRecordFound);
+        // Tapping the no-record text loads the news again; taps while a load is running are ignored.
+        txtNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCall == null && newsRequest != null) {
+                    callWebServiceForGetAllNews(newsRequest);
+                }
+            }
+        });
     }
 
     private void callWebServiceForGetAllNews(final NewsAndEventsRequest request) {
+        // Every load started by the fragment or by a tap gets the full number of automatic retries.
+        autoRetriesLeft = MAX_AUTO_RETRIES;
         try {
-            // The four-argument show() gives an indeterminate spinner with an empty title; both
-            // callbacks dismiss it.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-            RKCLController.getInstance().getRequestQueue().create(RKCLEndPointInterface.class).getAllNewsAndEvents(request).enqueue(new Callback<NewsAndEventsResponse>() {
-                @Override
-                public void onResponse(Call<NewsAndEventsResponse> call, Response<NewsAndEventsResponse> response) {
-
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+            // The four-argument show() gives an indeterminate spinner with an empty title. It stays
+            // up through automatic retries and is dismissed when a response or a final failure
+            // arrives.
+            mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            enqueueNewsCall(RKCLController.getInstance().getRequestQueue().create(RKCLEndPointInterface.class).getAllNewsAndEvents(request));
+        } catch (Exception e) {
+            pendingCall = null;
+            dismissProgressDialog();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enqueues newsCall and keeps it as the pending call until it ends. A failed call is cloned and
+     * sent again after RETRY_DELAY_MS while automatic retries are left.
+     */
+    private void enqueueNewsCall(final Call<NewsAndEventsResponse> newsCall) {
+        pendingCall = newsCall;
+        newsCall.enqueue(new Callback<NewsAndEventsResponse>() {
+            @Override
+            public void onResponse(Call<NewsAndEventsResponse> call, Response<NewsAndEventsResponse> response) {
+
+                pendingCall = null;
+                dismissProgressDialog();
+
+                // Anything but a 200 with a body leaves nothing to show, so the no-record text
+                // appears and can be tapped to load again.
+                if (response.code() == 200 && response.body() != null) {
+                    NewsAndEventsResponse newsAndEventsResponse = response.body();
+
+                    // A null or empty list is treated like a missing body.
+                    if (newsAndEventsResponse.getNews() != null && newsAndEventsResponse.getNews().size() != 0) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        txtNoRecordFound.setVisibility(View.GONE);
+                        newsList = newsAndEventsResponse.getNews();
+                        setAdapterIntoRecyclerView();
+                    } else {
+                        showNoRecord();
                     }
-
-                    // On a non-200 code or a null body only the dialog is closed, and the list and
-                    // message keep the visibility they had.
-                    if (response.code() == 200 && response.body() != null) {
-                        NewsAndEventsResponse newsAndEventsResponse = response.body();
-
-                        if (newsAndEventsResponse != null) {
-                            // A null or empty list is treated like a missing body: the list is
-                            // hidden and the no-record text is shown.
-                            if (newsAndEventsResponse.getNews() != null && newsAndEventsResponse.getNews().size() != 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                txtNoRecordFound.setVisibility(View.GONE);
-                                newsList = newsAndEventsResponse.getNews();
-                                setAdapterIntoRecyclerView();
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                txtNoRecordFound.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            txtNoRecordFound.setVisibility(View.VISIBLE);
+                } else {
+                    showNoRecord();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewsAndEventsResponse> call, Throwable t) {
+
+                t.printStackTrace();
+                // A call cancelled in onDestroy ends here; the views and dialog are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (autoRetriesLeft > 0) {
+                    autoRetriesLeft--;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueNewsCall(newsCall.clone());
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NewsAndEventsResponse> call, Throwable t) {
-
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoRecordFound.setVisibility(View.VISIBLE);
-                    t.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                pendingCall = null;
+                dismissProgressDialog();
+                showNoRecord();
+            }
+        });
+    }
+
+    private void showNoRecord() {
+        recyclerView.setVisibility(View.GONE);
+        txtNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scheduled retry or an unfinished call would otherwise outlive the fragment and reach
+        // its views and dialog after it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
